The traffic label used for downloaded and downloading videos is inconsistent. Its own comment promises two decimals, but exactly 1024 bytes still shows as "1024B", kilobytes are cut to whole numbers ("1KB" for 1536 bytes), megabytes and gigabytes show two decimals, and anything from a terabyte up is stuck in gigabytes ("5120.00GB"). A progress line like "1023KB/1.50MB" reads oddly. Byte counts under 1024 should stay whole bytes. Everything larger should read as a value below 1024 with exactly two decimals, in the right unit up to the largest a long can hold.

Today formatTraffic is a chain of four branches. The first takes everything up to and including 1024 and prints it as whole bytes, so 1024 comes out as "1024B" rather than one kilobyte. The second branch handles kilobytes with integer arithmetic. size / 1024 is a long division that drops the remainder before the multiply by 100, and the later size1 / 100 is integer division again. The hundredths never survive, so 1536 bytes gives "1KB", and the largest count in that branch, 1048575, gives "1023KB". The third and fourth branches switch to doubles and a "####.00" pattern, so they print two decimals. The last branch is open-ended, so five terabytes prints as "5120.00GB".

The Chinese doc line says the method returns two decimal places, and only half the branches honour it. This shows up in the downloading screen, which joins the progress and the file length with a slash. One side can be a truncated whole-KB figure while the other carries two decimals. The KB figure also freezes for a whole kilobyte at a time. The downloaded list shows the length alone, so the jump at the KB/MB boundary is just as visible there.

I am replacing the four hand-written branches with one scaling loop over a table of units. The code suggests an easier fix: put the same DecimalFormat into the KB branch and add a TB branch. That would leave the overlapping conditions, the "size <= 1024" against "size >= 1024" boundary, and the float casts in place. Each new unit would be another copy of the same formula with one more "/ 1024d". A table of names, {"B", "KB", "MB", "GB", "TB", "PB", "EB"}, with a step of 1024 describes the whole rule once. I stop at EB on purpose. Long.MAX_VALUE is about 9.22e18 bytes, which is just under 8 EB, so every possible long ends below 1024 of some unit and the loop never needs a unit it does not have.

The byte case becomes "size < TRAFFIC_STEP", returning size + "B" as before. That keeps 0 to 1023 exactly as they print now, and moves 1024 into kilobytes, where it belongs. Negative counts also fall into this first test and keep printing as whole bytes with a minus sign, as they do today through the "<= 1024" branch. I do not want a negative value to enter the scaling loop. It is already below the step, and it has no sensible unit anyway.

For the rest, I start with the count as a double and divide by 1024 while the value is at least 1024 and there is a further unit. Double precision is far more than two decimals need, even near Long.MAX_VALUE. The current MB and GB branches also cast through float, which throws precision away for no reason, and that cast goes.

The subtle case is rounding at the top of a unit. 1048575 bytes is 1023.999 KB, which would print as "1024.00KB" once rounded to two decimals. That is exactly the kind of out-of-range label this change is meant to stop. So I round to hundredths first with Math.round(value * 100). If the result reaches 1024 * 100 and a bigger unit exists, I recompute the hundredths from value / 1024 and move up one unit. 1023.999 / 1024 is 0.999999, so 99.9999 rounds to 100 and the label becomes "1.00MB". Checking the rounded integer rather than comparing the double against something like 1023.995 avoids fragile floating-point thresholds.

Math.round rounds half up. I then print hundredths / 100d through a DecimalFormat, and DecimalFormat's own half-even rounding has nothing left to decide, because the value already has at most two decimals and the pattern only pads. That way the promotion check and the printed text always agree. I use the pattern "0.00" instead of "####.00". Both behave the same for values of 1 and above, and after promotion every printed value is at least 1.00, but "0.00" states the intent and would not print ".50" if that ever changed. DecimalFormat is not thread-safe, so I keep building a new one per call, as the current code does. It still uses the default locale, exactly like now, so a device whose locale uses a comma separator sees the same style of output it sees today.

Some values under the old and new lines. 512 gives "512B" both times. 1024 goes from "1024B" to "1.00KB". 1536 goes from "1KB" to "1.50KB". 1048575 goes from "1023KB" to "1.00MB". 1572864 gives "1.50MB" both before and after. Five terabytes, 5 × 1024^4, goes from "5120.00GB" to "5.00TB". Long.MAX_VALUE used to be a large GB figure and becomes "8.00EB".

Callers only ever concatenate the returned string. The method keeps its name, its static long signature and its String result, so both screens compile unchanged. The visible differences are the ones the task asks for. Kilobyte values now carry two decimals, and 1024 bytes exactly is reported as kilobytes. Values at the top of a unit roll over into the next one, and anything past the gigabyte range is shown in TB, PB or EB instead of ever-larger gigabytes. Bytes below 1024 print the same text as before.

I have to correct two comments. The class header describes "a B/KB/MB/GB label", which will no longer be the full list. The method doc needs to say that small counts stay in whole bytes and everything else is two decimals in the fitting unit, with a couple of concrete examples. The Chinese line itself is now true, so it stays. The two constants sit next to lastClickTime as private statics, because nothing outside needs them.

A test should pin the boundaries rather than sample the middle. It should cover 0, 1023 and -1 staying in bytes, 1024 giving "1.00KB", 1536 giving "1.50KB" and 1048575 rolling to "1.00MB". It should check that 1572864 still gives "1.50MB", that 1024^4 gives "1.00TB", and that Long.MAX_VALUE gives "8.00EB" without an index error. That last case exercises the guard that stops both the loop and the promotion at the last unit. Those tests should run under a locale with a dot separator, since the formatting follows the default locale.

@@ -1,8 +1,8 @@
 /*
  * Holds small UI helpers: a shared tap debounce, copying text to the clipboard with a toast,
- * turning a byte count into a B/KB/MB/GB label, and opening the SMS composer with a prefilled
- * body. Only isFastClick keeps state, the time of the last accepted click, and it is synchronized
- * so all callers share one timestamp.
+ * turning a byte count into a label (whole bytes below 1024, otherwise two decimals in KB, MB and
+ * up to EB), and opening the SMS composer with a prefilled body. Only isFastClick keeps state, the
+ * time of the last accepted click, and it is synchronized so all callers share one timestamp.
  */
 package com.pribero.aidiaoke.util;
 
@@ -22,6 +22,17 @@
      * passes.
      */
     private static long lastClickTime;
+
+    /**
+     * Units used by formatTraffic, each 1024 times the one before. EB is the largest unit a long
+     * can reach, so every byte count ends below 1024 of some unit.
+     */
+    private static final String[] TRAFFIC_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Factor between two neighbouring traffic units.
+     */
+    private static final int TRAFFIC_STEP = 1024;
 
     /**
      * 防止手动点击过快
@@ -65,32 +76,34 @@
 
     /**
      * 格式化流量，返回小数点后两位数
+     * <p>
+     * Counts below 1024, and negative counts, stay in whole bytes, e.g. "512B". Anything larger is
+     * divided by 1024 until it falls below 1024 of a unit and is printed with exactly two decimals,
+     * rounded half up: 1024 gives "1.00KB", 1536 gives "1.50KB", 1572864 gives "1.50MB". A value
+     * that would round to 1024.00 is shown as 1.00 of the next unit, so 1048575 gives "1.00MB".
      *
      * @param size 传进去byte流量
      * @return
      */
     public static String formatTraffic(long size) {
-        String size2 = null;
-        // Up to 1024 bytes inclusive stays in bytes, so 1024 gives "1024B".
-        if (size <= 1024) {
-            size2 = size + "B";
-        } else if (1024 * 1024 > size && size >= 1024) {
-            // Integer division runs first, so KB is cut to whole units: 1536 / 1024 = 1, times 100
-            // is 100, over 100 is 1, giving "1KB".
-            int size1 = (int) (size / 1024 * 100);
-            size = size1 / 100;
-            size2 = size + "KB";
-        } else if (1024 * 1024 * 1024 > size && size >= 1024 * 1024) {
-            DecimalFormat df2 = new DecimalFormat("####.00");
-            // MB is computed in double and printed with two decimals by "####.00": 1572864 bytes
-            // is 1.5, printed as "1.50MB".
-            size2 = df2.format((float) ((size / 1024d / 1024d * 100)) / 100d) + "MB";
-        } else {
-            DecimalFormat df2 = new DecimalFormat("####.00");
-            // From 1024^3 bytes up, the same two-decimal pattern is used in GB.
-            size2 = df2.format((float) ((size / 1024d / 1024d / 1024d * 100)) / 100d) + "GB";
+        if (size < TRAFFIC_STEP) {
+            return size + "B";
         }
-        return size2;
+        double value = size;
+        int unit = 0;
+        // Divide until the value is below one step, or the last unit is reached.
+        while (value >= TRAFFIC_STEP && unit < TRAFFIC_UNITS.length - 1) {
+            value /= TRAFFIC_STEP;
+            unit++;
+        }
+        // Round to hundredths first; if that lands on 1024.00, show 1.00 of the next unit instead.
+        long hundredths = Math.round(value * 100);
+        if (hundredths >= TRAFFIC_STEP * 100L && unit < TRAFFIC_UNITS.length - 1) {
+            hundredths = Math.round(value / TRAFFIC_STEP * 100);
+            unit++;
+        }
+        DecimalFormat df2 = new DecimalFormat("0.00");
+        return df2.format(hundredths / 100d) + TRAFFIC_UNITS[unit];
     }
 
     /**
